The two conversions from a pet type name to its legacy plural string, one for recommendations and one for search, repeat almost the same table. The only name they treat differently is "other". Each also looks the name up twice, once to check that it is known and once to convert it. A change to a legacy string therefore has to be made in both tables, and nothing catches a missed one. Please keep the shared pairs in one place and make the one difference obvious. Every name, known or unknown, must still give the string it gives today.

toLegacyRecommendationType and toLegacySearchType both take a pet type name, call isKnownPetType, and then run a when over PetType.valueOf. Six of the branches are identical in the two functions: dog, cat, smallPet, horse, bird and fish give the same strings. The only real difference is PetType.other, which falls into the else branch and gives "OTHER" for recommendations, but has its own branch giving "REPTILES" for search. A reader has to compare both tables branch by branch to find that out.

The second awkwardness is the lookup. isKnownPetType loops over PetType.values() and returns only a Boolean, so the constant it has just found is thrown away. Its KDoc says why it exists: valueOf throws IllegalArgumentException for a name that is not a constant, so every valueOf call has to sit behind the guard. That is a rule each new conversion must remember, although the loop already has the answer in hand.

I will let the lookup return the constant itself, or null when no name matches. findPetType does this with firstOrNull over PetType.values() and the same exact comparison on name. The guard and the conversion then become one step, and no valueOf call is left in the two conversions that could throw. I prefer this to wrapping valueOf in a try and catch, because an unknown name is an ordinary input here with a defined result, "OTHER".

For the table, I keep the full one in toLegacySearchType, because it is the one that has its own branch for each constant. toLegacyRecommendationType then only has to answer "OTHER" for PetType.other.name and delegate everything else. The alternative is a private helper that takes the string for other as a parameter, with both functions calling it. That is more symmetrical, but it adds another layer for a single exceptional value, and the direct form states the exception where a reader looks for it. The cost is that the recommendation mapping now depends on the search mapping, which I accept because the shared strings are the same today.

Take "smallPet" passed to toLegacyRecommendationType. At present isKnownPetType finds it, valueOf finds it again, and the branch gives "RODENTS". Afterwards the name is not equal to "other", so the call goes on to toLegacySearchType, where findPetType returns PetType.smallPet and the result is again "RODENTS". With "other", the recommendation function gives "OTHER" and the search function gives "REPTILES", both before and after.

Unknown names need the same care. "DOG" differs from the constant dog in case, so isKnownPetType returns false and both functions give "OTHER". With the new lookup findPetType returns null for "DOG", the null branch of the when gives "OTHER", and the recommendation function receives that same string through the delegation. An empty string takes the same path. The comparison with PetType.other.name is also exact, so "Other" is still an unknown name, and it still gives "OTHER" in both functions.

The when in toLegacySearchType can now name all seven constants and null, so it needs no else. The present else can never be reached, since every constant already has a branch. Without it, adding a constant to PetType makes the compiler demand a legacy string for search. Such a constant would also reach recommendations with its search string, so whoever adds it should decide whether that is right. The KDoc on the enum mentions isKnownPetType and valueOf, so it has to name the new lookup instead. The KDoc lines directly above the two conversions describe results that do not change, so they stay true.

Both public signatures keep their names, parameters and return types, so callers are unaffected. The search home presenter, for one, passes the name of a constant to mapForModule, which probably ends in one of these two functions. A test should run all seven constant names through both functions and check the exact strings, with "other" as the one name where they differ. It should also pin "DOG" and an empty string to "OTHER" in both, because those inputs exercise the null branch that replaces the old guard.

@@ -13,23 +13,18 @@
 
 object PetTypePreferences {
     /**
-     * The constant names are the stored strings, and isKnownPetType and valueOf compare them
-     * exactly, so "dog" is known but "DOG" is not.
+     * The constant names are the stored strings, and findPetType compares them exactly, so "dog"
+     * is known but "DOG" is not.
      */
     enum class PetType {
         dog, cat, fish, bird, horse, smallPet, other
     }
 
     /**
-     * Guards the later valueOf calls, which throw IllegalArgumentException for a name that is not
-     * a constant.
+     * Returns the constant with exactly this name, or null for a name that is not a constant.
      */
-    private fun isKnownPetType(petType: String): Boolean {
-        for (t in PetType.values()) {
-            if (t.name == petType) return true
-        }
-        return false
-    }
+    private fun findPetType(petType: String): PetType? =
+        PetType.values().firstOrNull { it.name == petType }
 
     /**
      * REPTILES and any unrecognised string both become other, so a reptile cannot be told apart
@@ -68,17 +63,8 @@
      * other and any unknown name both give "OTHER". Example: "smallPet" gives "RODENTS".
      */
     fun toLegacyRecommendationType(newPetType: String): String {
-        return if (isKnownPetType(newPetType)) {
-            when (PetType.valueOf(newPetType)) {
-                PetType.dog -> "DOGS"
-                PetType.cat -> "CATS"
-                PetType.smallPet -> "RODENTS"
-                PetType.horse -> "HORSES"
-                PetType.bird -> "BIRDS"
-                PetType.fish -> "FISH"
-                else -> "OTHER"
-            }
-        } else "OTHER"
+        // Only other differs from the search mapping.
+        return if (newPetType == PetType.other.name) "OTHER" else toLegacySearchType(newPetType)
     }
 
     /**
@@ -86,18 +72,16 @@
      * gives "OTHER".
      */
     fun toLegacySearchType(newPetType: String): String {
-        return if (isKnownPetType(newPetType)) {
-            when (PetType.valueOf(newPetType)) {
-                PetType.dog -> "DOGS"
-                PetType.cat -> "CATS"
-                PetType.smallPet -> "RODENTS"
-                PetType.horse -> "HORSES"
-                PetType.bird -> "BIRDS"
-                PetType.other -> "REPTILES"
-                PetType.fish -> "FISH"
-                else -> "OTHER"
-            }
-        } else "OTHER"
+        return when (findPetType(newPetType)) {
+            PetType.dog -> "DOGS"
+            PetType.cat -> "CATS"
+            PetType.smallPet -> "RODENTS"
+            PetType.horse -> "HORSES"
+            PetType.bird -> "BIRDS"
+            PetType.other -> "REPTILES"
+            PetType.fish -> "FISH"
+            null -> "OTHER"
+        }
     }
 
     /**
